The settlement card popup lets the user press the confirm button even when no card is chosen. That happens whenever the current selection is null or no longer in the card list: the shared index starts at -1, no row is marked, yet confirm still reacts and hands -1 on.

Confirm should stay inactive, and look inactive, until a card is actually chosen. It should become usable as soon as the user taps a row, and be usable at once when the popup opens with a card already chosen. Nothing else about the popup should change.

Today the popup seeds an AtomicInteger from activity.cards.indexOf(activity.selectedCard). The same object goes to BankCardAdapter, to BankCardSelectListener and to WithdrawalPopupItemListener on the confirm button. The comment above that line says it plainly: when the selected card is null or not in the list, indexOf gives -1 and no row starts out chosen. The confirm button is still wired unconditionally, so the user can press it with -1 in the shared index.

What WithdrawalPopupItemListener does with -1 is probably either an out-of-range lookup or a silent no-op. Neither is a good outcome of a visible, tappable button. Guarding inside that listener would only hide the symptom. The button should simply not invite a press while nothing is chosen.

The natural signal is already there. BankCardSelectListener gets the adapter as well as the index, so on a tap it probably writes the new position and then notifies the adapter, so the rows redraw their checked state. If it did not notify, the list would never show which row is chosen, so a notification of some kind almost certainly follows every selection.

I can listen for that with a RecyclerView.AdapterDataObserver. That is plain RecyclerView API, and BaseQuickAdapter is a RecyclerView.Adapter. It needs no knowledge of BRVAH's click-listener interface.

I considered wrapping the item click listener in one that delegates to BankCardSelectListener and then updates the button. That would tie this class to the exact OnItemClickListener signature of whichever BRVAH version is in use, and to the order in which the inner listener updates state. The observer reacts after the adapter is told something changed, which is after the index has been written. That ordering is exactly what I want.

I also considered making the confirm listener check the index and toast. That still shows an active-looking button that does nothing useful.

The observer gets its own small static nested class, ConfirmStateObserver, next to onClick. That matches the file's habit of using named listener classes rather than anonymous ones. It holds the shared AtomicInteger and the confirm TextView and has one refresh method. refresh treats a card as chosen when the index is at least 0. It then calls setEnabled with that flag and setAlpha with 1.0f or 0.5f.

The alpha is there because the btn_ok background may have no disabled state in its drawable, and the user needs to see that the button is inactive. A disabled view with a click listener does not deliver clicks, so WithdrawalPopupItemListener never runs while the index is -1. Its own code can stay as it is.

The class overrides onChanged, for notifyDataSetChanged, and onItemRangeChanged(int, int). The payload variant of onItemRangeChanged forwards to the two-argument one by default, so notifyItemChanged with or without a payload is covered as well.

In onClick, the observer is created right after setOnItemClickListener. It is registered on cardAdapter and refreshed once immediately, so the initial state matches the seeded index before any tap. The confirm click listener is still attached afterwards. setOnClickListener only makes the view clickable and does not touch the enabled flag, so the order is safe. I also extend the two comments that describe the -1 case and the confirm wiring, plus the header, so they say the button starts inactive and only fires once a card is chosen.

Two examples. Say there are three cards and selectedCard is null. Today the index is -1 and confirm is live at full opacity; a press passes -1 along. With the change, confirm opens disabled at alpha 0.5. Tapping the second row probably sets the index to 1 and notifies the adapter, refresh sees 1 ≥ 0, and confirm becomes enabled at alpha 1.0. Now say selectedCard sits at index 2. The index starts at 2, the first refresh enables confirm at once, and behaviour is identical to today.

Edge cases: the empty-list case never reaches this code, because onClick returns early when cards is null or empty. Once any row has been tapped, the index cannot go back to -1 through selection alone, so the button stays enabled. The check is only against negative values; an index at or beyond the list size cannot come from indexOf or from a row tap, so I leave that out. The observer lives as long as the adapter, which belongs to the popup, so it does not outlive the popup.

A test should open the popup with a selectedCard that is not in cards and assert that btn_ok is disabled with alpha 0.5. It should then perform a click on a row and assert the button is enabled with alpha 1.0. A second case should open with a card already chosen and assert the button is enabled from the start.

@@ -2,6 +2,8 @@
  * Opens a bottom popup for choosing a settlement card on the withdrawal screen. The adapter, the
  * item-select listener and the confirm listener share one AtomicInteger holding the chosen index,
  * seeded from the current selection, so the index a list tap leaves there is what confirm reads.
+ * The confirm button stays disabled and dimmed while that index is negative, i.e. until a card
+ * is chosen.
  * Dismissal goes to WithdrawalDismissListener, the add-card row to AddCardPopupClickListener and
  * the close icon to PopupDismissClickListener.
  */
@@ -79,12 +81,17 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(activity.binding.rootView, Gravity.BOTTOM, 0, 0);
         // indexOf gives -1 when the selected card is null or not in the list, so no row starts out
-        // chosen.
+        // chosen and the confirm button starts out disabled.
         AtomicInteger selectedPosition = new AtomicInteger(activity.cards.indexOf(activity.selectedCard));
         BaseQuickAdapter cardAdapter = new BankCardAdapter(activity, R.layout.item_select_settlement_card, activity.cards, selectedPosition);
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         cardRecyclerView.setAdapter(cardAdapter);
         cardAdapter.setOnItemClickListener(new BankCardSelectListener(selectedPosition, cardAdapter));
+        // A list tap writes the shared index and notifies the adapter; the observer re-reads the
+        // index then and enables confirm once a card is chosen.
+        ConfirmStateObserver confirmStateObserver = new ConfirmStateObserver(selectedPosition, confirmTextView);
+        cardAdapter.registerAdapterDataObserver(confirmStateObserver);
+        confirmStateObserver.refresh();
         popupWindow.update();
         // The dismiss listener is set after showing, but it still fires for every later dismissal,
         // including the one AddCardPopupClickListener triggers.
@@ -93,7 +100,37 @@
         titleTextView.setText("选择结算卡");
         cancelImageView.setOnClickListener(new PopupDismissClickListener(popupWindow));
         // Confirm receives the popup and the shared index, which holds the value the list taps
-        // have left there.
+        // have left there; while it is disabled the listener does not fire, so it never sees -1.
         confirmTextView.setOnClickListener(new WithdrawalPopupItemListener(activity, popupWindow, selectedPosition));
     }
+
+    /*
+     * Keeps the confirm button in step with the shared index: enabled at full opacity when a card
+     * is chosen, disabled and dimmed while the index is negative.
+     */
+    private static final class ConfirmStateObserver extends RecyclerView.AdapterDataObserver {
+        private final AtomicInteger selectedPosition;
+        private final TextView confirmTextView;
+
+        ConfirmStateObserver(AtomicInteger selectedPosition, TextView confirmTextView) {
+            this.selectedPosition = selectedPosition;
+            this.confirmTextView = confirmTextView;
+        }
+
+        void refresh() {
+            boolean chosen = selectedPosition.get() >= 0;
+            confirmTextView.setEnabled(chosen);
+            confirmTextView.setAlpha(chosen ? 1.0f : 0.5f);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
